The battery switch decides when to show its "healthy" tint using fixed cut-offs: while charging it colours the switch only above 20%, and while not charging it tints the icon only above 30%. Both numbers are buried in the drawing code twice, once for the in-app icon and once for widgets. Some users want the warning look to start earlier or later. We need a way for the app to choose these two levels, clamped to a sensible percentage range. The defaults must stay exactly as today, and in-app and widget drawing must always agree.

Today the tint decision lives in two methods. `setIcon` compares `batteryLevel > 20` inside the charging branch and `batteryLevel > 30` inside the not-charging branch. `setWidgetButtonState` repeats both comparisons as `getBatteryLevel(context) > 20` and `getBatteryLevel(context) > 30`. Above the threshold, the charging case sets `mActiveColor` on the background and `mIconColor` on the icon. The not-charging case sets `mActiveColor` on the icon only. At or below the threshold, the filter is 0. The numbers are literals, so nothing outside the class can move them, and a future tweak would have to touch four comparisons and keep them in step by hand.

The need is simple. The point where the battery switch stops looking "fine" and falls back to the untinted, warning-like state is a matter of taste, and it should be adjustable. It must also stay identical between the in-app icon and the widget, which today holds only because the same literals were typed twice.

I'll add two public constants, `DEFAULT_CHARGING_TINT_LEVEL` = 20 and `DEFAULT_DISCHARGING_TINT_LEVEL` = 30. Two private static fields start at those values. Public static `setTintLevels(int, int)`, `resetTintLevels()` and two getters manage them, and all four comparisons read the fields instead of literals. Because the fields start at the old literals, every existing caller sees exactly today's colours until someone calls the setter.

I'm making the levels static rather than per-instance for two reasons. The class already keeps its one other tunable, `DEFAULT_CHARGING_TYPE`, as a public static. And SwitchesFactory hands out a fresh `new Battery()`, so a per-instance value would probably be lost on every new switch unless the factory were taught to configure it. I'm not using public mutable fields like `DEFAULT_CHARGING_TYPE`, because then nothing could clamp the values. A setter lets me keep both levels in range in one spot.

For clamping, `clampLevel` uses `Math.max(0, Math.min(100, level))`. A level of 100 effectively disables the tint, since a full battery reads 100 and is not above it. A level of 0 tints from 1% upward. Negative values become 0, and anything above 100 becomes 100. I keep the strict `>` comparison from the current lines so the boundary meaning is unchanged: at exactly the threshold there is no tint, just as exactly 30% stays at 0 today.

Two cases with concrete values. Charging at 25%: the current lines give 25 > 20, so the background gets `mActiveColor` and the icon gets `mIconColor`. With defaults, the new lines give the same result. After `setTintLevels(40, 50)`, 25 > 40 is false and both filters become 0. Not charging at 45%: today 45 > 30 tints the icon with `mActiveColor`. With the new levels 45 > 50 is false, so the icon filter is 0 and the background keeps its filter of 0 as before. `setTintLevels(-5, 150)` stores 0 and 100. A discharging battery at 100% then never shows the active tint, while a charging one at 1% does.

I deliberately leave `getBatteryResName` alone. Its charging bands at 10 and 30 pick which themed drawable to load, not which colour filter to apply. The 30 there matching the discharging tint level is a coincidence of the defaults. Tying those bands to the new setting would make a colour preference swap icons, which nobody asked for. I also leave the widget background's alpha choice of 0xFF versus 70 as it is; it depends only on `isCharging`, not on the level.

Comments need mending. The block above the charging branch in `setIcon` says "above 20%" and "20% or less", and its example of charging at 25% is only true under the defaults. The not-charging comment says "from above 30%; at exactly 30% it stays at 0". I'll reword both to refer to the charging and discharging tint levels, with the defaults in parentheses. The widget comment "Same thresholds as setIcon" stays true as long as both read the same fields.

A test should pin down several things. The defaults equal 20 and 30 right after `resetTintLevels()`. Clamping maps -5 to 0 and 150 to 100. The strict boundary holds: charging at exactly the charging level gets filter 0, and one percent above gets `mActiveColor`. `setIcon` and `setWidgetButtonState` reach the same tint decision for the same level and plug state. Since the state is static, each test should call `resetTintLevels()` afterwards so later tests are not affected.

Callers notice only additions: two constants, a setter, a reset and two getters. No existing name, return value, string or default changes.

@@ -30,6 +30,41 @@
 	 */
 	public static int DEFAULT_CHARGING_TYPE = -999;
 
+	/** Level, in percent, above which the switch is tinted while charging, unless changed. */
+	public static final int DEFAULT_CHARGING_TINT_LEVEL = 20;
+	/** Level, in percent, above which the icon is tinted while not charging, unless changed. */
+	public static final int DEFAULT_DISCHARGING_TINT_LEVEL = 30;
+
+	private static int sChargingTintLevel = DEFAULT_CHARGING_TINT_LEVEL;
+	private static int sDischargingTintLevel = DEFAULT_DISCHARGING_TINT_LEVEL;
+
+	/**
+	 * Sets the levels, in percent, above which the switch is tinted while charging and while not
+	 * charging. Both are clamped to 0 to 100; at 100 the tint never shows, at 0 it shows from 1%.
+	 * The levels apply to every battery switch, in the app and in widgets.
+	 */
+	public static void setTintLevels(int chargingLevel, int dischargingLevel){
+		sChargingTintLevel = clampLevel(chargingLevel);
+		sDischargingTintLevel = clampLevel(dischargingLevel);
+	}
+
+	/** Restores DEFAULT_CHARGING_TINT_LEVEL and DEFAULT_DISCHARGING_TINT_LEVEL. */
+	public static void resetTintLevels(){
+		setTintLevels(DEFAULT_CHARGING_TINT_LEVEL, DEFAULT_DISCHARGING_TINT_LEVEL);
+	}
+
+	public static int getChargingTintLevel(){
+		return sChargingTintLevel;
+	}
+
+	public static int getDischargingTintLevel(){
+		return sDischargingTintLevel;
+	}
+
+	private static int clampLevel(int level){
+		return Math.max(0, Math.min(100, level));
+	}
+
 	public static final String TOGGLE = "dorrarix.switches.TOGGLE_BATTERY";
 	public static final String STATE_CHANGED = "dorrarix.switches.BATTERY_STATE_CHANGED";
 	
@@ -88,12 +123,12 @@
 		
 		int batteryLevel = getBatteryLevel(context);
 		
-		// When charging above 20%, the background takes mActiveColor and the icon takes
-		// mIconColor; at 20% or less, both get filter color 0. For example, charging at 25% gives
-		// the colored background.
+		// When charging above the charging tint level (20% by default), the background takes
+		// mActiveColor and the icon takes mIconColor; at that level or less, both get filter
+		// color 0. For example, charging at 25% with the default gives the colored background.
 		if(isCharging(context))
 		{
-			if (batteryLevel > 20){
+			if (batteryLevel > sChargingTintLevel){
 				bg.setColorFilter(mActiveColor);
 				icon.setColorFilter(mIconColor);
 			}else{
@@ -105,9 +140,10 @@
 		{
 			
 			// When not charging, the background filter is always color 0 and only the icon is
-			// tinted, from above 30%; at exactly 30% it stays at 0.
+			// tinted, from above the discharging tint level (30% by default); at exactly that
+			// level it stays at 0.
 			bg.setColorFilter(0);
-			if (batteryLevel > 30){
+			if (batteryLevel > sDischargingTintLevel){
 				icon.setColorFilter(mActiveColor);
 			}else{
 				icon.setColorFilter(0);
@@ -143,7 +179,7 @@
 			String fullResName = "switch_" + theme + "_battery_bg";
 			WidgetComponentUtil.setImageViewDrawable(context, packageName, views, parentView, colorId, fullResName, 0xFF);
 			
-			if (getBatteryLevel(context) > 20){
+			if (getBatteryLevel(context) > sChargingTintLevel){
 				WidgetComponentUtil.setImageViewColorFilter(views, parentView, colorId, mActiveColor);
 				WidgetComponentUtil.setImageViewColorFilter(views, parentView, imageId, mIconColor);
 			}else{
@@ -159,7 +195,7 @@
 			WidgetComponentUtil.setImageViewDrawable(context, packageName, views, parentView, colorId, fullResName, 70);
 			
 			WidgetComponentUtil.setImageViewColorFilter(views, parentView, colorId, 0);
-			if (getBatteryLevel(context) > 30){
+			if (getBatteryLevel(context) > sDischargingTintLevel){
 				WidgetComponentUtil.setImageViewColorFilter(views, parentView, imageId, mActiveColor);
 			}else{
 				WidgetComponentUtil.setImageViewColorFilter(views, parentView, imageId, 0);
